The bank registration screen can only hand out injectors for a fixed set of classes: the registry's activities and services plus four fragments. A build that wants to show one more fragment there, for instance a debug panel or a trial step, has no way to supply its injector without changing the subcomponent for everyone. Let whoever creates the subcomponent optionally supply further class-keyed injector providers, which the screen can then use alongside the built-in ones. A supplied class that is already built in must be rejected when the activity is injected, not silently replaced. Existing ways of creating it must behave as they do now.

The set of classes this subcomponent can serve is settled entirely inside inject. It opens a builder sized for 31 entries, puts in 27 providers from the registry, then the four fragment providers that the constructor makes, and builds the map. Nothing a creator passes in can add a class to that map: the constructors take a component, a seed activity and a module, and the header says the last two are not kept. So a fifth fragment on this screen means a new put call in shared code, even when only one build wants it.

I want the extra entries to arrive at construction time, because that is where the subcomponent already receives everything it depends on. A mutable registration method would also work, but it would make the result depend on whether someone calls it before or after inject, and the same subcomponent could fill two activities differently. A final field set in the constructor avoids that. Typing the parameter as ImmutableMap gives a fixed snapshot without a defensive copy, and the class is already in use here, so no import is needed.

The existing constructors have to keep working. BankRegistrationInjectorFactory creates this object with three arguments, the last of them null, so I leave both three-argument signatures alone and add a four-argument one beside them. The registry version hands over an empty map, and the AppComponent version still delegates to the registry version, so it gets the empty map too. Because the new signature has a different number of arguments, a null module cannot make overload resolution ambiguous. I do not add a four-argument AppComponent twin; a creator who holds that type can cast, as the present constructor does.

In inject the supplied entries go in last, after the four fragments. With the empty map the builder receives the same 31 entries in the same order, and the expected size is 31 plus 0. If a creator supplies one provider under a debug fragment class, today there is simply no argument to carry it and the map holds 31 entries with no key for that class. Afterwards the hint is 32 and the built map holds 32 entries, the last being the debug fragment's. The hint is only about capacity, but keeping it exact costs nothing.

The case that needs a decision is a supplied class that is already present. Suppose someone passes a provider under PaymentWebFragment.class. I could let the supplied one win, but that would turn an additive option into a quiet way to swap a payment screen's injector, and a mistaken key would go unnoticed. The code already relies on build() throwing IllegalArgumentException for a repeated key, and the supplied entries go through the same builder, so they fall under that rule with no special check. The failure comes at injection, not construction, and I say so in the constructor's comment because it is the creator who has to know.

The value type is Provider<Object>, the same as the four fragment fields, so a supplied provider is handled just as those are. Each value should yield an injector factory for its key class; the type does not enforce that, and it does not for the existing fields either. I also keep the entries in the class-keyed map and leave the string-keyed one empty, since a creator who has the provider will almost certainly have the class too.

Several comments stop being true and have to move with the code. The header says the classes are those listed in inject and describes a merge of two sources; the size comment says 31 matches the put calls; and the fragment comment calls those four the only entries not taken from component.

Tests should pin three things. A subcomponent made with three arguments injects an activity with the same classes as before. One made with an extra fragment class dispatches to the supplied provider while a built-in fragment still resolves to its own. And one made with PaymentWebFragment.class as an extra key constructs normally, then throws IllegalArgumentException from inject.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one BankRegistrationActivity, a DispatchingAndroidInjector that can hand out
- * injectors for the activity, service and fragment classes listed in inject. The constructor
- * stores the registry under two names and wraps this subcomponent in four providers for the
- * bank-registration fragments. inject then merges 27 providers taken from the registry with those
- * four into one class-keyed map and sets it on the activity. The seed activity and module passed
- * to the constructor are not kept; the activity that gets filled is the one passed to inject.
+ * injectors for the activity, service and fragment classes listed in inject, and for any further
+ * classes supplied at construction. The constructor stores the registry under two names and wraps
+ * this subcomponent in four providers for the bank-registration fragments. inject then merges 27
+ * providers taken from the registry with those four and the supplied ones into one class-keyed
+ * map and sets it on the activity. The seed activity and module passed to the constructor are not
+ * kept; the activity that gets filled is the one passed to inject.
  */
 package app.injection;
 
@@ -68,6 +69,11 @@
    public Provider<Object> bankInputFormInjectorFactory;
    public Provider<Object> bankSelectionInjectorFactory;
    public Provider<Object> paymentWebInjectorFactory;
+   /**
+    * Further providers supplied by the creator, each under the class it serves; inject adds them
+    * after the four above. Empty unless the four-argument constructor is used.
+    */
+   public final ImmutableMap<Class<?>, Provider<Object>> extraInjectors;
 
    /** Takes the component as AppComponent; the app's component is always the registry. */
    public BankRegistrationSubcomponent(injection.AppComponent componentVal, final BankRegistrationActivity seedInstance, StringBuilders module) {
@@ -76,11 +82,23 @@
        this((ProviderRegistry) componentVal, seedInstance, module);
    }
 
+   /** Builds the subcomponent with the built-in injectors only. */
    public BankRegistrationSubcomponent(ProviderRegistry componentVal, final BankRegistrationActivity seedInstance, StringBuilders module) {
+      this(componentVal, seedInstance, module, ImmutableMap.of());
+   }
+
+   /**
+    * Also serves the classes in extraInjectorsVal. Each value must provide the injector factory for
+    * its key class. The keys must not repeat a built-in class: such a map is accepted here, but
+    * inject then throws IllegalArgumentException.
+    */
+   public BankRegistrationSubcomponent(ProviderRegistry componentVal, final BankRegistrationActivity seedInstance, StringBuilders module,
+         ImmutableMap<Class<?>, Provider<Object>> extraInjectorsVal) {
       // Both fields get the same registry object, and they are set before any of the four
       // providers below is given this subcomponent.
       this.component = componentVal;
       this.appComponent = componentVal;
+      this.extraInjectors = extraInjectorsVal;
       this.bankAgreementInjectorFactory = new BankAgreementFactoryProvider(this);
       this.bankInputFormInjectorFactory = new BankInputFormFactoryProvider(this);
       this.bankSelectionInjectorFactory = new BankSelectionFactoryProvider(this);
@@ -93,9 +111,10 @@
       // A target of another type throws ClassCastException here; a null target passes the cast and
       // fails at the final field assignment instead.
       final BankRegistrationActivity bankRegistrationActivity = (BankRegistrationActivity) instance;
-      // 31 matches the put calls below, 27 from the registry plus 4 fragment providers. The size
-      // is only a capacity hint, so an added entry still works without changing it.
-      ImmutableMap.Builder existingInjectors = ImmutableMap.builderWithExpectedSize(31);
+      // 31 matches the put calls below, 27 from the registry plus 4 fragment providers; the
+      // supplied entries come on top. The size is only a capacity hint, so an added put call still
+      // works without changing it.
+      ImmutableMap.Builder existingInjectors = ImmutableMap.builderWithExpectedSize(31 + this.extraInjectors.size());
       // Keys are the classes that the dispatching injector matches against the runtime class of
       // the object being injected. Values are providers, so a factory is obtained only when a
       // lookup for that class happens.
@@ -129,12 +148,14 @@
       existingInjectors.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, this.component.payOnboardingActivityInjectorProvider);
       existingInjectors.put(DPayRegistrationActivity.class, this.component.dPayRegistrationActivityInjectorProvider);
       existingInjectors.put(NotificationRegistrationService.class, this.component.notificationRegistrationServiceInjectorProvider);
-      // These four values are this subcomponent's own providers, the only entries not taken from
-      // component.
+      // These four values are this subcomponent's own providers, the only built-in entries not
+      // taken from component.
       existingInjectors.put(BankAgreementFragment.class, this.bankAgreementInjectorFactory);
       existingInjectors.put(BankInputFormFragment.class, this.bankInputFormInjectorFactory);
       existingInjectors.put(BankSelectionFragment.class, this.bankSelectionInjectorFactory);
       existingInjectors.put(PaymentWebFragment.class, this.paymentWebInjectorFactory);
+      // Supplied entries share the builder, so one that repeats a class above is a duplicate key.
+      existingInjectors.putAll(this.extraInjectors);
 
       // Guava's build() throws IllegalArgumentException on a duplicate key, so listing a class
       // twice fails here, at injection time, instead of one entry replacing the other.
